The chat test spells out what a link share and a picture share must carry, but the Moments test repeats the calls without those checks. A Moments link share missing its thumbnail or URL, or a Moments picture share without image bytes, would pass unnoticed. The expectations for each share type should be stated once and hold for both rows.

`sharedTo` already gathers the checks that every request shares: the target package is com.tencent.mm, and the scene is 1 for row 3 and 0 otherwise. The checks that depend on the share type sit inline in `eachTypeReachesWeChatChat`. Inside the loop over types 0 and 5 it asserts the `webpageUrl`, the `title` and non-null `thumbData`. For the picture it asserts a `transaction` that starts with "img" and non-null `imageData`. The Moments test calls `sharedTo(3, 0, ...)` and `sharedTo(3, 1, "")` directly. There it checks only the title, the empty description and a null `imageUrl`. So the header's rule, that link types carry a thumbnail and pictures carry image data, is enforced for row 2 only.

I will make the type-specific expectations into helpers that sit beside `sharedTo`. `webpageSharedTo(rowId, type, more)` calls `sharedTo` and then asserts the link and the thumbnail bytes. `imageSharedTo(rowId)` calls `sharedTo(rowId, 1, "")` and then asserts the "img" transaction prefix and the image bytes. Both return the intent, so each test can add its row-specific checks. The title stays in the tests because it differs by row: "Page" for chat, "For Moments" for Moments. I could instead loop both rows through one parameterised check. But the Moments test needs the `more` argument and the reply round trip, so helpers that return the intent fit better than merging the tests.

With the helpers in place, the chat test becomes a short loop that asserts only the title, plus a call to `imageSharedTo(2)`. Every check it made before is still made for row 2: URL, title, thumbnail, transaction prefix and image bytes. The Moments test swaps its two `sharedTo` calls for the helpers and keeps its own assertions: title, empty description, null `imageUrl`, and the reply that echoes `image.getStringExtra("transaction")`. The reply still works because `imageSharedTo` returns the same intent. Its transaction is now already known to start with "img", which matches the `transaction=img\d+` pattern the log check expects.

Take a Moments picture share whose intent has a transaction but no `imageData`. Today it passes, because only `imageUrl` being null is checked. Afterwards `assertNotNull(image.getByteArrayExtra("imageData"))` fails it. Similarly, a Moments link share with title "For Moments" but no `thumbData` passes today and fails afterwards. For chat type 5, the same five values are checked as before: URL "http://m.example.org/p", title "Page", non-null thumbnail, and package com.tencent.mm and scene 0 from `sharedTo`.

One assumption is that the Moments link carries the same `webpageUrl` as chat, "http://m.example.org/p". The page is the same and the `more` argument only adds a timeline title, so this is probably right. Still, it is the one new expectation to confirm when the tests run. I keep Moments to type 0, because it is not clear how type 5 treats the timeline title. The comments that describe the web page and picture contents move onto the helpers and now say "on either row".

@@ -50,31 +50,41 @@
 		return request;
 	}
 
+	// A link share arrives as a web page with the link and thumbnail bytes, on either row.
+	private Intent webpageSharedTo(int rowId, int type, String more) throws Exception {
+		Intent webpage = sharedTo(rowId, type, more);
+		assertEquals("http://m.example.org/p", webpage.getStringExtra("webpageUrl"));
+		assertNotNull(webpage.getByteArrayExtra("thumbData"));
+		return webpage;
+	}
+
+	// A picture share gets a transaction id that starts with "img" and carries the bitmap as
+	// bytes, on either row.
+	private Intent imageSharedTo(int rowId) throws Exception {
+		Intent image = sharedTo(rowId, 1, "");
+		assertTrue(image.getStringExtra("transaction").startsWith("img"));
+		assertNotNull(image.getByteArrayExtra("imageData"));
+		return image;
+	}
+
 	@Test
 	public void eachTypeReachesWeChatChat() throws Exception {
-		// Types 0 and 5 both arrive as a web page with the link, the title and thumbnail bytes.
+		// Types 0 and 5 both arrive as a web page carrying the page title.
 		for (int type : new int[] { 0, 5 }) {
-			Intent webpage = sharedTo(2, type, "");
-			assertEquals("http://m.example.org/p", webpage.getStringExtra("webpageUrl"));
-			assertEquals("Page", webpage.getStringExtra("title"));
-			assertNotNull(webpage.getByteArrayExtra("thumbData"));
+			assertEquals("Page", webpageSharedTo(2, type, "").getStringExtra("title"));
 		}
-		Intent image = sharedTo(2, 1, "");
-		// A picture share gets a transaction id that starts with "img" and carries the bitmap as
-		// bytes.
-		assertTrue(image.getStringExtra("transaction").startsWith("img"));
-		assertNotNull(image.getByteArrayExtra("imageData"));
+		imageSharedTo(2);
 		Intent text = sharedTo(2, 2, "");
 		assertEquals("Hello", text.getStringExtra("text"));
 	}
 
 	@Test
 	public void momentsUseTheTimelineTitleAndTheReplyReachesWXEntryActivity() throws Exception {
-		Intent webpage = sharedTo(3, 0, ",'timelineTitle':'For Moments'");
+		Intent webpage = webpageSharedTo(3, 0, ",'timelineTitle':'For Moments'");
 		// Moments sends timelineTitle as the title and an empty description.
 		assertEquals("For Moments", webpage.getStringExtra("title"));
 		assertEquals("", webpage.getStringExtra("description"));
-		Intent image = sharedTo(3, 1, "");
+		Intent image = imageSharedTo(3);
 		assertNull(image.getStringExtra("imageUrl"));
 
 		// The reply echoes the picture's transaction, so the log can be matched against it.
